One bad customer record currently ruins the whole customer sync. If the server sends a JSON null or an empty string for a balance, available credit, receipt type, percepciones or zone, the number parsing throws and the import rolls back, so the seller keeps a stale customer table. The failures are also hard to trace: a bare number-format error, a class-cast error for non-object entries, or a database error with no hint of which row caused it. Empty numeric values should be stored as empty rather than failing. Every other bad row should fail with a JSONException that names the row index and the customer code.

The import loop reads every field with `row.get(key).toString()` and, for the numeric columns, passes that string to `Float.valueOf` or `Integer.valueOf`. A JSON null therefore becomes the text "null", and an empty value becomes "". Both throw NumberFormatException. That exception is not a SQLException, so the catch block lets it pass. The finally block then calls `endTransaction` without `setTransactionSuccessful`, which undoes the delete. The device is left with whatever customer table it had before. One customer with no `saldo2` on the server is enough to block every other customer from refreshing.

The error reporting is weak for the same reason. The element is fetched with a cast, `(JSONObject) JSONClientes.get(i)`, so a non-object entry throws ClassCastException. A missing key throws org.json's generic "No value for" message. A rejected insert becomes `new JSONException(e.toString())`. None of these say which row or which customer is at fault. Callers that only catch JSONException never see the first kind, because it is an unchecked exception of another type.

I want two things. Empty numeric values should be stored as SQL NULL. Every other failure should reach the caller as a JSONException whose message starts with the row index and the customer code. I am not making the import skip bad rows. Silently dropping a customer, and with it their credit data, is worse than refusing the sync. The all-or-nothing transaction stays as it is.

For the numeric columns I read the value through a small helper. It first requires the key to exist, so a missing key is still an error, with a clearer message. It returns null when `row.isNull(key)` is true or when the trimmed text is empty. Otherwise it hands the trimmed text to the same `Float.valueOf` or `Integer.valueOf` as today. A NumberFormatException from that call becomes a JSONException naming the field and the offending text. A second helper writes the value into the ContentValues with `putNull` when it is null and `put` otherwise.

I keep the key-existence check on purpose. `isNull` also returns true for an absent key, and without the check a renamed or dropped field on the server would quietly turn into NULL columns. A protocol mismatch should stay loud. Only an explicit null or blank value is treated as "no value".

Text columns stay exactly as they are stored today: `row.get(key).toString()`, so a JSON null is still stored as the text "null". I considered making them NULL as well, but the readers probably rely on the current strings. `vencimiento_reba` in particular is stored raw, and whatever parses it back into a Date has only ever seen today's text. That would change stored data beyond what the task asks. The only difference for text fields is that a missing key now throws through the same row-labelled message.

For non-object elements I switch to `optJSONObject(i)`. It returns null rather than throwing, and I throw a JSONException that includes the index and the raw element from `opt(i)`. The loop bound and iteration order are unchanged.

The insert moves into its own try block inside the loop. A SQLException there is rethrown as a JSONException prefixed with the row description, and the original `e.toString()` is appended so no detail is lost. The outer `catch (SQLException e)` stays, because the `delete` call can still fail before any row exists, and there the old plain message remains. A JSONException thrown inside the loop is not a SQLException, so it passes the outer catch untouched. The finally block still runs `endTransaction` and `close` for every failure path.

The row description is built from `row.opt("codigo_cliente")`. That never throws, and it prints "null" if the code itself is missing. The message is still useful in that case because the index comes first. I make the helpers private and static since they use no instance state, and the method signature stays as the override requires.

The shared ContentValues still works. Every row writes every key again, either with `put` or `putNull`, so a NULL from one customer cannot leak into the next and a value from one cannot survive into a row where it is empty. I update the comment on that line so it stays true.

Two examples make the difference concrete. First, take row 4 with code "105" and `"saldo2": null`. Today `Float.valueOf("null")` throws NumberFormatException, the delete is undone, and no customer is updated. With the helpers, `saldo2` goes in as NULL, the other fields are stored as before, and the remaining rows import normally. Second, take the same row with `"disponible": "abc"`. Today it fails with NumberFormatException saying only "For input string". With the helpers it fails with a JSONException reading "cliente row 4 (105): field disponible is not a number: abc", and the rollback is the same as before.

Valid input is unaffected. "1500.75" still becomes 1500.75f, because `Float.valueOf` already ignored surrounding whitespace. The one widening is that `Integer.valueOf` now sees trimmed text, so " 3" is accepted where it used to throw. Decimal text such as "3.0" for an integer column still fails, now with the labelled message. The exception type seen by callers changes for parse and non-object failures, from unchecked exceptions to JSONException. That is the point of the task, and the javadoc says so.

There are risks outside this method. If the `cliente` table declares NOT NULL on any numeric column, a null value will still abort, now with a labelled SQLException message; the schema in the db helper still has to be checked. Readers that build a Cliente from the table probably use `cursor.getFloat` or `getInt`. On a NULL column those return 0, so a screen calling `getSaldo1().toString()` most likely shows 0 rather than crashing, but that is worth confirming in ClienteService.

A test should pin several things down. A null or blank `saldo1` yields a NULL column, and the rest of the batch is still inserted. An unparsable `idZona` throws JSONException with the row index, the code and the field name, and leaves the previous table contents in place. A number in the array instead of an object throws JSONException rather than ClassCastException. A missing `telefono` key still fails the import. A JSON null in `direccion` is still stored as "null".

@@ -2,8 +2,9 @@
  * Represents a customer with credit, balances, tax and contact data, and rebuilds the local
  * cliente table from a JSON array for one seller. saveToDBfromJSON clears the table and inserts
  * one row per JSON object inside a transaction, stamping every row with the seller code it
- * receives. esComboCodigos only controls how toString renders the customer: code, code plus name,
- * or name.
+ * receives. Empty numeric values are stored as SQL NULL; any other bad row aborts the whole import
+ * with a JSONException that names the row. esComboCodigos only controls how toString renders the
+ * customer: code, code plus name, or name.
  */
 package com.cytara.mobile.model;
 
@@ -201,9 +202,11 @@
 
     /**
      * Unlike the other columns, codigo_vendedor is not read from the JSON: every inserted row
-     * receives the method argument. SQLExceptions become JSONException, while missing keys,
-     * non-object elements or unparsable numbers propagate as thrown; either way endTransaction
-     * undoes the delete because setTransactionSuccessful was not reached.
+     * receives the method argument. A numeric field that is JSON null or an empty string is stored
+     * as SQL NULL instead of failing the import. Missing keys, non-object elements, unparsable
+     * numbers and rejected inserts all surface as JSONException whose message starts with the row
+     * index and customer code; a failing delete still becomes a plain JSONException. In every
+     * failure endTransaction undoes the delete because setTransactionSuccessful was not reached.
      */
     @Override
     public void saveToDBfromJSON(Context appContext, JSONArray JSONClientes, String codigo_vendedor) throws JSONException {
@@ -220,29 +223,37 @@
 
             for (int i = 0; i < JSONClientes.length(); i++)
             {
-                JSONObject row = (JSONObject) JSONClientes.get(i);
-                // Each row overwrites every key in the shared ContentValues, so nothing carries
-                // over between rows. The JSON key razon_social feeds the column backing
-                // razonSocial.
-                values.put("codigo_cliente", row.get("codigo_cliente").toString());
-                values.put("razon_social",  row.get("razon_social").toString());
-                // Numbers are parsed from their string form, so "1500.75" becomes 1500.75f; a JSON
-                // null turns into the text "null", which makes Float.valueOf or Integer.valueOf
-                // throw.
-                values.put("disponible",  Float.valueOf(row.get("disponible").toString()));
-                values.put("tipo_comprobante",  Integer.valueOf(row.get("tipo_comprobante").toString()));
-                values.put("percepciones", Float.valueOf(row.get("percepciones").toString()));
-                values.put("saldo1",  Float.valueOf(row.get("saldo1").toString()));
-                values.put("saldo2",  Float.valueOf(row.get("saldo2").toString()));
-                values.put("cond_iva",  row.get("cond_iva").toString());
+                JSONObject row = JSONClientes.optJSONObject(i);
+                if (row == null) {
+                    throw new JSONException("cliente row " + i + " is not a JSON object: " + JSONClientes.opt(i));
+                }
+                // Each row overwrites every key in the shared ContentValues (empty numbers through
+                // putNull), so nothing carries over between rows. The JSON key razon_social feeds
+                // the column backing razonSocial.
+                values.put("codigo_cliente", readText(row, "codigo_cliente", i));
+                values.put("razon_social", readText(row, "razon_social", i));
+                // Numbers are parsed from their trimmed string form, so "1500.75" becomes 1500.75f;
+                // a JSON null or an empty string is stored as NULL, and any other text that does
+                // not parse aborts the import with the row and field in the message.
+                putFloat(values, "disponible", readFloat(row, "disponible", i));
+                putInteger(values, "tipo_comprobante", readInteger(row, "tipo_comprobante", i));
+                putFloat(values, "percepciones", readFloat(row, "percepciones", i));
+                putFloat(values, "saldo1", readFloat(row, "saldo1", i));
+                putFloat(values, "saldo2", readFloat(row, "saldo2", i));
+                values.put("cond_iva", readText(row, "cond_iva", i));
                 values.put("codigo_vendedor",  codigo_vendedor);
-                values.put("idZona", Integer.valueOf(row.get("idZona").toString()));
-                values.put("direccion",  row.get("direccion").toString());
-                values.put("localidad",  row.get("localidad").toString());
-                values.put("cuit",  row.get("cuit").toString());
-                values.put("telefono",  row.get("telefono").toString());
-                values.put("vencimiento_reba",  row.get("vencimiento_reba").toString());
-                db.insertOrThrow("cliente", null, values);
+                putInteger(values, "idZona", readInteger(row, "idZona", i));
+                // Text columns keep their stored form: a JSON null is still written as "null".
+                values.put("direccion", readText(row, "direccion", i));
+                values.put("localidad", readText(row, "localidad", i));
+                values.put("cuit", readText(row, "cuit", i));
+                values.put("telefono", readText(row, "telefono", i));
+                values.put("vencimiento_reba", readText(row, "vencimiento_reba", i));
+                try {
+                    db.insertOrThrow("cliente", null, values);
+                } catch (SQLException e) {
+                    throw new JSONException(describeRow(row, i) + e.toString());
+                }
             }
 
             db.setTransactionSuccessful();
@@ -255,4 +266,78 @@
         }
 
     }
+
+    /**
+     * Prefix for import error messages: row index plus the customer code, or "null" when the row
+     * has no code.
+     */
+    private static String describeRow(JSONObject row, int index) {
+        return "cliente row " + index + " (" + row.opt("codigo_cliente") + "): ";
+    }
+
+    /**
+     * Text column value exactly as stored today (a JSON null becomes "null"); a missing key fails
+     * with the row description.
+     */
+    private static String readText(JSONObject row, String key, int index) throws JSONException {
+        if (!row.has(key)) {
+            throw new JSONException(describeRow(row, index) + "missing field " + key);
+        }
+        return row.get(key).toString();
+    }
+
+    /**
+     * Trimmed text of a numeric field, or null when the value is JSON null or blank. A missing key
+     * still fails, so a renamed server field is not silently imported as NULL.
+     */
+    private static String readNumberText(JSONObject row, String key, int index) throws JSONException {
+        if (!row.has(key)) {
+            throw new JSONException(describeRow(row, index) + "missing field " + key);
+        }
+        if (row.isNull(key)) {
+            return null;
+        }
+        String text = row.get(key).toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static Float readFloat(JSONObject row, String key, int index) throws JSONException {
+        String text = readNumberText(row, key, index);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException(describeRow(row, index) + "field " + key + " is not a number: " + text);
+        }
+    }
+
+    private static Integer readInteger(JSONObject row, String key, int index) throws JSONException {
+        String text = readNumberText(row, key, index);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException(describeRow(row, index) + "field " + key + " is not an integer: " + text);
+        }
+    }
+
+    private static void putFloat(ContentValues values, String key, Float value) {
+        if (value == null) {
+            values.putNull(key);
+        } else {
+            values.put(key, value);
+        }
+    }
+
+    private static void putInteger(ContentValues values, String key, Integer value) {
+        if (value == null) {
+            values.putNull(key);
+        } else {
+            values.put(key, value);
+        }
+    }
 }
